The call screen only copes with a complete set of client details. If the client's name is missing, the screen crashes while opening. If the phone number is missing or contains no digits, the dialer is asked to dial something meaningless such as "null". If no app can dial, the yes/no question never appears and the user is stuck on the calling text. The screen should open without a name, showing the phone number instead when there is a usable one. Whenever no call can be started, it should go straight to the yes/no question so the order can still be followed up.

The screen takes its client details from Intent extras, and getStringExtra returns null when an extra is absent. Neither the name nor the phone number is checked when it is read. Each then causes its own failure later, and a third failure appears when the device has no app that handles the dial intent. All three come from the same assumption, that a call can always be announced and placed, so I treat them together.

The name fails first. onCreate builds the calling text with app.translate("Calling_client").replace("%client%", clientName), and String.replace throws NullPointerException on a null replacement. The comment above that line already says the extra must be present. The name is only there for display, so losing the whole screen over it is out of proportion, especially when the phone number may be perfectly good.

The phone number fails later and more quietly. dialPhone concatenates "tel:" with whatever it receives, so a null becomes "tel:null" and a value like "n/a" becomes "tel:n/a". Neither is rejected: the dialer still opens if one is available, with nothing useful in it. The user has to work out that the number was never there and come back unaided.

The missing dialer is the worst of the three for the user. When resolveActivity returns null, dialPhone simply does nothing. The present comment spells out the consequence: no pause or resume follows, so the choices stay hidden. The switch to the question lives only in onResume, and nothing in this path triggers one. The calling text therefore stays up although no call is happening.

The fix for the last two is the same: if no dialer is going to open, show the question right there instead of waiting for a resume. That means the block in onResume that swaps the text, makes both choices visible and attaches their listeners has to be reachable from a second place. I move it into showResolutionChoices and let onResume call it under the same issueResolved condition, so the normal trip through the dialer ends in the same state.

I considered closing the screen when there is no number. That would throw away the route to reporting an issue, which is exactly what the user needs when the client can't be reached. I also considered an explanatory message, but it would need a new translation key, and the texts behind app.translate are maintained elsewhere. The existing question already offers both useful outcomes, so I reuse it.

For the number check I only require at least one digit. Anything stricter, such as a length or a format, risks refusing short numbers, extensions or local notations that work today. Null, the empty string, blanks and "n/a" all fail the check, while "+34 600 111 222" passes. A number that passes goes on to Uri.parse exactly as received, so a valid call is handed to the dialer in the same form as before.

The check belongs at the top of dialPhone, before the Intent is built. The method is public, so its signature and void return stay as they are, and a caller with a proper number sees no difference. A caller passing a value without digits now gets the question instead of a pointless dialer, which is the behaviour I want wherever the call starts. The guard and the branch for a missing dialer then both end in showResolutionChoices.

For the name I settle the value once, when the extras are read. A name with visible characters is kept untouched, including any surrounding spaces. Otherwise the trimmed phone number takes its place if it has a digit, and failing that an empty string does. This requires reading the phone extra before the name. Guarding each replace call separately would work too, but both the calling text and the question use the same value, so one decision at the source keeps them consistent.

Take an Intent with clientPhone "600 111 222" and no clientName. At present clientName is null and the replace call throws, so the screen never opens. With the change, clientName becomes "600 111 222", that value fills %client% in both texts, and the delayed callback still opens the dialer with "tel:600 111 222". When the user comes back, onResume finds issueResolved true and shows the question.

Now take clientName "Client A" with clientPhone missing. At present the callback runs dialPhone(null), which builds "tel:null" and opens a dialer if there is one. With the change, no digit is found, no Intent is created, and the question about "Client A" appears with both choices active. If both extras are missing, the placeholder becomes empty text; the sentence reads a little bare, but the screen opens and the user can proceed.

Timing needs a look because the question can now be shown from the callback. onCallDelayElapsed sets issueResolved before it calls dialPhone, and it calls it only while active is true, so a destroyed screen still does nothing visible. If the user later leaves and returns after a failed dial, onResume calls showResolutionChoices again. It sets the same text, the same visibility and equivalent listeners, so the repetition is harmless.

Several comments stop being accurate and have to follow. The class header should mention the path that skips the dialer, the note in the delayed callback should cover the question as well, the warning that clientName must be present no longer holds, and the remark that the choices stay hidden without a dialer becomes wrong. I leave the resolveActivity test itself alone; it already tells the two situations apart, and only its negative outcome lacks a response.

Tests should pin down the combinations rather than the helpers. With the name missing and a good number, the screen opens and shows the number. With the number null, blank or "n/a", no dial intent is started after the delay and both choices are visible and clickable. With a good number but no app to handle it, the result is the same. With a good number and a dialer, the choices stay hidden until the next resume, which guards the ordinary flow against showing the question too early.

@@ -2,7 +2,9 @@
  * Records a call time for the order, blinks a phone icon for two and a half seconds, then opens
  * the dialer with the client's number taken from the Intent extras. A delayed callback sets
  * issueResolved, and the next onResume uses that flag to swap the text and reveal yes and no
- * choices. Yes closes the screen; no passes the order id to ReportIssueActivity.
+ * choices. When the number has no digit or no app can dial it, the choices appear right away,
+ * without a trip through the dialer. Yes closes the screen; no passes the order id to
+ * ReportIssueActivity.
  */
 package com.dradavo.instashop.orderStatus;
 
@@ -60,8 +62,9 @@
 
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
-        clientName = intent.getStringExtra("clientName");
         clientPhone = intent.getStringExtra("clientPhone");
+        // Read after the phone number, which stands in for a missing name.
+        clientName = resolveClientLabel(intent.getStringExtra("clientName"), clientPhone);
         // Stores the current time against the order as soon as the screen opens, before any
         // animation or dialing.
         new OrdersRepository(getApplication()).updateOrderUserCalledShopField(orderId, new Date());
@@ -76,8 +79,8 @@
         noAndroidText = findViewById(R.id.text_no_android);
         yesText = findViewById(R.id.text_yes);
 
-        // The clientName extra must be present, because String.replace throws NullPointerException
-        // on a null replacement.
+        // String.replace throws NullPointerException on a null replacement; resolveClientLabel
+        // never returns null, so a missing clientName extra is safe here.
         callingText.setText(app.translate("Calling_client").replace("%client%", clientName));
         noAndroidText.setText(app.translate("Dialog_no_android"));
         noAndroidText.setVisibility(View.INVISIBLE);
@@ -114,12 +117,55 @@
     }
 
     private void onCallDelayElapsed() {
-        // Set even after the screen is destroyed, but the dialer opens only while onDestroy has
-        // not run.
+        // Set even after the screen is destroyed, but the dialer opens, or the choices appear in
+        // its place, only while onDestroy has not run.
         issueResolved = true;
         if (active) {
             dialPhone(clientPhone);
         }
+    }
+
+    /**
+     * Picks the text that replaces %client%. A name with visible characters is used as it came.
+     * Without one, the phone number is shown if it can be dialed, and otherwise an empty text.
+     */
+    private static String resolveClientLabel(String name, String phoneNumber) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (hasDigit(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether there is anything to dial. Only one digit is required, so that short numbers
+     * and local notations are still accepted; null, blank and placeholder texts are not.
+     */
+    private static boolean hasDigit(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the calling text with the question whether the client resolved the issue, and
+     * enables the yes and no choices. Calling it again leaves the screen in the same state.
+     */
+    private void showResolutionChoices() {
+        callingText.setText(app.translate("Client_resolved_issue").replace("%client%", clientName));
+        noAndroidText.setVisibility(View.VISIBLE);
+        yesText.setVisibility(View.VISIBLE);
+
+        yesText.setOnClickListener(v -> onDoneClick(v));
+        noAndroidText.setOnClickListener(v -> openReportIssue(v));
     }
 
     private void onDoneClick(View view) {
@@ -135,16 +181,28 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the given number. When the number has no digit, or no app can dial it,
+     * the yes and no choices are shown instead.
+     */
     public void dialPhone(String phoneNumber) {
+        // Without this check a missing number would reach the dialer as "tel:null".
+        if (!hasDigit(phoneNumber)) {
+            showResolutionChoices();
+            return;
+        }
+
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         // When no app handles the intent, nothing starts and no pause or resume follows, so the
-        // choices stay hidden.
+        // choices have to be shown from here.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            showResolutionChoices();
         }
     }
 
@@ -161,16 +219,9 @@
         app.recordTrace("CallToClientActivity", this, null);
 
         // The first resume after onCreate finds the flag false; coming back from the dialer finds
-        // it true.
+        // it true. If no dialer opened, the choices are already there and are only set again.
         if (issueResolved) {
-
-            callingText.setText(app.translate("Client_resolved_issue").replace("%client%", clientName));
-            noAndroidText.setVisibility(View.VISIBLE);
-            yesText.setVisibility(View.VISIBLE);
-
-            yesText.setOnClickListener(v -> onDoneClick(v));
-            noAndroidText.setOnClickListener(v -> openReportIssue(v));
-
+            showResolutionChoices();
         }
     }
 }
